The room callbacks forward endpoint and camera-user lists from the room SDK without checking what is in them. A viewer is told about event 3 even when the update names no endpoint. The camera-video notification can carry a null array or blank user ids to listeners. Updates that name nobody should be ignored, and only real user ids should be forwarded.

Two delegate callbacks receive arrays of identifiers from the room SDK. `onEndpointsUpdateInfo` posts 200022 to viewers whenever `eventId` is 3 and the user is not hosting. It never looks at `endpoints` except to log it. `OnSemiAutoRecvCameraVideo` passes `users` through unchanged as the message object for 200027. Neither handles a null array, an empty array, or entries that are null or empty strings. So a viewer can get a 200022 for an update that concerns nobody. A 200027 listener can also get a null object or an array holding blank ids. That listener probably iterates the array to request video per user, and it would then have to guard against all of these cases itself.

I want one definition of "a usable identifier" shared by both callbacks: non-null and non-empty. A small private static helper, `validIds`, returns only those entries. It returns an empty array for a null input, and it returns the original array unchanged when every entry is already valid. That last choice means the common case forwards the same array instance listeners get today. I could have put a separate null check in each method. That would still let `{"u1", ""}` or an all-blank array through, and the two callbacks would drift apart in what they accept. I build the result by counting and then copying into a plain array, which avoids new imports for a handful of ids.

In `onEndpointsUpdateInfo` the helper becomes a third condition, after the event and hosting checks. Short-circuiting means it only runs for viewer event-3 updates, and hosts and other events behave exactly as before. I update the comment above the condition to say an identifier is now required. In `OnSemiAutoRecvCameraVideo`, if nothing valid remains, the method returns without posting. Otherwise it posts the filtered array. I rewrite the comment there, because "passed through" is no longer true when entries are dropped. Message codes, arg values and the other callbacks stay as they are.

Some examples under the current code. A camera-video callback with `users = null` posts 200027 with a null object. With `{"u1", ""}` it posts that two-element array. A viewer receiving event 3 with `endpoints = null` or `new String[0]` gets 200022. With the new code, the null and empty cases post nothing at all, and `{"u1", ""}` posts `{"u1"}`. `{"u1", "u2"}` still posts the very same array object. A host, or any event other than 3, still posts nothing from the endpoints callback, whatever the array holds.

Tests should cover the 200027 path with a null array, an empty array, an array of only blank entries, a mixed array (expecting the filtered contents), and an all-valid array (expecting the identical instance). For 200022 they should check that a viewer gets it for event 3 with one real id, not for a null or blank-only list, and never when hosting.

@@ -53,8 +53,10 @@
     public void onEndpointsUpdateInfo(int eventId, String[] endpoints) {
         Logger.logDebug("AVRoomControl", "TN_DEBUG onEndpointsEnterRoom. i = " + eventId + " string " + endpoints);
 
-        // Only event 3 on a viewer's screen posts 200022.
-        if (eventId == 3 && !MainApp.getInstance().isHosting()) {
+        // Only event 3 on a viewer's screen posts 200022, and only when the update names at least
+        // one endpoint identifier.
+        if (eventId == 3 && !MainApp.getInstance().isHosting()
+                && validIds(endpoints).length > 0) {
             MessageCenter.getInstance().sendMessage(200022, 0, 0, null);
         }
     }
@@ -66,7 +68,37 @@
 
     @Override
     public void OnSemiAutoRecvCameraVideo(String[] users){
-        // The user array is passed through as the message object.
-        MessageCenter.getInstance().sendMessage(200027, 0, 0, users);
+        // Null and empty identifiers are dropped; the remaining users go out as the message
+        // object, and nothing is posted when none remain.
+        String[] valid = validIds(users);
+        if (valid.length == 0) {
+            return;
+        }
+        MessageCenter.getInstance().sendMessage(200027, 0, 0, valid);
+    }
+
+    // Returns the non-null, non-empty identifiers of ids, the same array when all are usable,
+    // and an empty array when ids is null.
+    private static String[] validIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        String[] valid = new String[count];
+        int index = 0;
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                valid[index++] = id;
+            }
+        }
+        return valid;
     }
 }
